The cattle and poultry detail page tests set the app's selected language and the chosen disease, which are static, and leave them set when a page has been read. Any test that runs later starts with whatever the last page used, perhaps Hindi and a poultry disease, so its outcome can depend on run order. Opening a page in these tests should leave the language and disease exactly as it found them, even when opening the page fails, and the tests should check this for both cattle and poultry. The existing row checks must all stay.

Both helpers, cattlePage and poultryPage, begin by writing two static fields: ApplicationConstants.languageselected, and the intentname of the matching vaccination activity. They then start the trade list, tap a product, read the rows and return. Nothing writes the old values back. The comment in cattlePage admits it outright: the values stay set for later tests.

The writes themselves are justified, because the trade list is started right after them and the comment says they have to be in place by then. The fault is only that they outlive the page they were meant for. A static in an app class belongs to the class and not to a test instance, so a fresh test object for each method does nothing to clear it. How far the leak reaches depends on how Robolectric shares its class loader between test classes, but within this class it certainly runs from one method to the next.

Take a concrete case. Suppose languageselected holds "en" and a test calls cattlePage with "hi", a Hindi disease name, button 5 and a one-slot array. Under the present lines languageselected is still "hi" after the call, and CattleVaccinationActivity.intentname is still the Hindi name. With the new lines the same call returns the same rows and the same label, while languageselected is "en" again and intentname is whatever it was before.

The poultry side behaves the same way. If PoultryVaccinationActivity.intentname is null when poultryPage is called with the Hindi fowl pox name and position 1, today it holds that name afterwards. After the change it is null again. Null needs no special treatment: it is read into a local like any other value and written back like any other value, and assertEquals accepts a null on both sides.

The fix I want is for each helper to remember the two values it is about to overwrite, do its work inside a try, and restore them in a finally. The return expression is evaluated completely before the finally runs, so untrimmedRows still reads the detail page while the requested language and disease are in force. The label is written into the trade array inside the try as well, so the tests get the same two results as now.

The finally matters for the failing case. Pressing a button, fetching a tile from the adapter or starting the next activity can each throw if the app changes. If the restore were simply placed after the last step, one broken page would still leave its language behind and could drag unrelated tests down with it, which is exactly the confusion I want gone. With the finally, the original exception still propagates, so a real failure is reported as it is today.

The obvious alternative is a pair of JUnit methods that save the statics before every test and restore them afterwards. It would work across methods, but it puts the cleanup away from the writes, and every test would save all three fields even if it only opens one kind of page. It would also leave a test that opens two pages in a row running the second on top of the first one's leftovers. Restoring in the helper keeps setting and undoing side by side, and a test can observe the result as soon as the call returns.

Another choice would be to reset to fixed values, such as "en" and null. I don't want that, because it makes the helper guess what the app's defaults are and would silently overwrite something set deliberately by a caller. Putting back what was found needs no such knowledge.

I also considered whether anything after a helper call relies on the statics still being set. The checks around these places work on the returned list and on the trade label, both obtained before the restore. The returned rows are typed as strings, and untrimmedRows probably collects them eagerly, so the restore shouldn't alter them. The started activities may write other static fields of their own; that still has to be checked in the app code, and I am limiting this to the fields the helpers write themselves.

The new behaviour needs tests, and a careless one could pass for the wrong reason. If a test opens only a Hindi page and the language happened to be "hi" already, comparing before and after proves nothing. So each new test opens an English page and then a Hindi one, comparing both statics with the remembered values after each. Whatever language was in place at the start, at least one of the two differs from it, so a helper that forgets to restore the language is caught regardless of run order.

One such test belongs to cattle and one to poultry, since the two helpers have separate code and separate intentname fields. They use the first hemorrhagic disease entries with button 5, and entry 23 of the poultry strings with position 1. I am leaving the throwing path without a test of its own, because provoking it would mean depending on exactly how an unknown button id fails inside the shared helpers.

Two comments have to follow. The remark in cattlePage that the values stay set for later tests becomes false, so it should now say that they are put back once the rows are read. The opening comment of the file describes what each helper hands back, and it is the right place to mention the restore too, so that anyone adding a third helper knows to do the same. No app code is involved, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * then checks the page's untrimmed row texts in English and Hindi. The disease names come from the
  * arrays held by a freshly constructed CattleVaccinationActivity or PoultryVaccinationActivity, so
  * the tests follow the app's own strings. Each helper returns the rows and writes the tapped
- * product's label into a one-slot array, so a test can check both.
+ * product's label into a one-slot array, so a test can check both. It also puts back the static
+ * language and disease it sets, so no test depends on the page an earlier one opened.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -32,30 +33,44 @@
 
     /** Opens the cattle trade list for the disease the cattle page sends and taps button id. */
     private static List<String> cattlePage(String lang, String disease, int id, String[] trade) {
-        // Language and disease are static, so they are set before the trade list starts, and they
-        // stay set for later tests.
-        ApplicationConstants.languageselected = lang;
-        CattleVaccinationActivity.intentname = disease;
-        Activity list = start(CattleVaccinationBeforeMainActivity.class, new Intent().putExtra("name", disease));
-        // id goes straight to findViewById, so the tested trade-list buttons are found by the
-        // plain numbers 2 and 5; the started intent is taken before the label is read.
-        Intent next = press(list, id);
-        trade[0] = text(list, id);
-        return untrimmedRows(start(CattleVaccinationMainActivity.class, next));
+        // Language and disease are static, so they are set before the trade list starts, and put
+        // back once the rows are read or the page has failed to open.
+        String languageBefore = ApplicationConstants.languageselected;
+        String diseaseBefore = CattleVaccinationActivity.intentname;
+        try {
+            ApplicationConstants.languageselected = lang;
+            CattleVaccinationActivity.intentname = disease;
+            Activity list = start(CattleVaccinationBeforeMainActivity.class, new Intent().putExtra("name", disease));
+            // id goes straight to findViewById, so the tested trade-list buttons are found by the
+            // plain numbers 2 and 5; the started intent is taken before the label is read.
+            Intent next = press(list, id);
+            trade[0] = text(list, id);
+            return untrimmedRows(start(CattleVaccinationMainActivity.class, next));
+        } finally {
+            ApplicationConstants.languageselected = languageBefore;
+            CattleVaccinationActivity.intentname = diseaseBefore;
+        }
     }
 
     /** Opens the poultry trade list for the disease the poultry page sends and taps tile position. */
     private static List<String> poultryPage(String lang, String disease, int position, String[] trade) {
-        ApplicationConstants.languageselected = lang;
-        PoultryVaccinationActivity.intentname = disease;
-        Activity list = start(PoultryVaccinationBeforeMainActivity.class, new Intent().putExtra("name", disease));
-        GridView grid = list.findViewById(R.id.grid);
-        // getView builds a fresh cell for position; clicking its button still starts the next page
-        // from the list activity, whose queue is read below.
-        Button tile = grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_button);
-        tile.performClick();
-        trade[0] = tile.getText().toString();
-        return untrimmedRows(start(PoultryVaccinationMainActivity.class, shadowOf(list).getNextStartedActivity()));
+        String languageBefore = ApplicationConstants.languageselected;
+        String diseaseBefore = PoultryVaccinationActivity.intentname;
+        try {
+            ApplicationConstants.languageselected = lang;
+            PoultryVaccinationActivity.intentname = disease;
+            Activity list = start(PoultryVaccinationBeforeMainActivity.class, new Intent().putExtra("name", disease));
+            GridView grid = list.findViewById(R.id.grid);
+            // getView builds a fresh cell for position; clicking its button still starts the next
+            // page from the list activity, whose queue is read below.
+            Button tile = grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_button);
+            tile.performClick();
+            trade[0] = tile.getText().toString();
+            return untrimmedRows(start(PoultryVaccinationMainActivity.class, shadowOf(list).getNextStartedActivity()));
+        } finally {
+            ApplicationConstants.languageselected = languageBefore;
+            PoultryVaccinationActivity.intentname = diseaseBefore;
+        }
     }
 
     @Test
@@ -91,6 +106,19 @@
     }
 
     @Test
+    public void cattlePagePutsBackTheLanguageAndDiseaseItFound() {
+        String language = ApplicationConstants.languageselected;
+        String disease = CattleVaccinationActivity.intentname;
+        // Both languages are opened, since at least one of them differs from the language found.
+        cattlePage("en", new CattleVaccinationActivity().hsDetailsEn[0], 5, new String[1]);
+        assertEquals(language, ApplicationConstants.languageselected);
+        assertEquals(disease, CattleVaccinationActivity.intentname);
+        cattlePage("hi", new CattleVaccinationActivity().hsDetailsHi[0], 5, new String[1]);
+        assertEquals(language, ApplicationConstants.languageselected);
+        assertEquals(disease, CattleVaccinationActivity.intentname);
+    }
+
+    @Test
     public void poultryFowlPoxSecondProductShowsItsRowsInEnglish() {
         String[] trade = new String[1];
         List<String> rows = poultryPage("en", new PoultryVaccinationActivity().englishStrings[23], 1, trade);
@@ -112,4 +140,17 @@
         // The dose and route text is the same English string on the Hindi page.
         assertEquals("0.2 ml, Wing Web Method", rows.get(9));
     }
+
+    @Test
+    public void poultryPagePutsBackTheLanguageAndDiseaseItFound() {
+        String language = ApplicationConstants.languageselected;
+        String disease = PoultryVaccinationActivity.intentname;
+        // Both languages are opened, since at least one of them differs from the language found.
+        poultryPage("en", new PoultryVaccinationActivity().englishStrings[23], 1, new String[1]);
+        assertEquals(language, ApplicationConstants.languageselected);
+        assertEquals(disease, PoultryVaccinationActivity.intentname);
+        poultryPage("hi", new PoultryVaccinationActivity().hindiStrings[23], 1, new String[1]);
+        assertEquals(language, ApplicationConstants.languageselected);
+        assertEquals(disease, PoultryVaccinationActivity.intentname);
+    }
 }
